The guide only turns on "swipe past the last page to leave" when the launching intent's flags are exactly 1001. That is hard to discover, and it misuses intent flags. Those bits already have meanings for Android, and adding any real flag, such as starting a new task, silently turns the swipe exit off. Callers need a clear way to ask for the swipe exit, and a ready-made way to build the launch intent, while intents that use 1001 today keep working exactly as they do now.

Today onCreate reads intent.getFlags() into the flags field and compares it to the literal 1001. Only on an exact match does it register the activity as the pager's OnPageChangeListener. Without the listener, onPageScrollStateChanged never runs, so the idle-without-settling exit cannot fire. The only ways out are then the start button and the adapter's click on position 2. The comment above the comparison says the same thing: for any other value no page listener is set.

The weakness is the channel, not the exit logic. The flags on an Intent are not a free integer. The low bits of 1001 are bits Android defines as intent flags, for example the read URI permission grant and debug log resolution. A caller who wants the swipe behaviour has to set those bits deliberately, and gets nothing else from them. A caller who also needs a genuine flag, for instance to start the guide from a non-activity context in a new task, gets a value that is no longer equal to 1001. The swipe exit then disappears with no warning. Nothing in the class names the value either, so the only documentation is in comments.

What I want is an explicit option. The caller asks for the swipe exit by name and the guide honours it whatever other flags the intent carries. I also keep the exact 1001 comparison, because whoever launches the guide that way today must keep getting the listener. I considered loosening the check to a mask test, (flags & 1001) == 1001. That would rescue the new-task case, but it changes the answer for intents that happen to carry those bits for their real meaning, and it keeps the behaviour tied to flag bits. A boolean extra lives outside the flags entirely, so it cannot clash with anything the system reads.

The option becomes a public string constant for the extra key, plus a public constant naming the legacy value 1001. The onCreate comparison then reads as intent, not as a magic number. The name of the extra is what callers must use, so it belongs in the public surface of the class. The legacy constant keeps the value 1001 unchanged. Anything that writes the number directly still matches.

In onCreate I compute one boolean: the flags equal the legacy value, or the intent's boolean extra is true. I store it in a new private field and register the listener only when it is true. The flags field stays as it is. It is private, but I leave it rather than prune it, and it still holds the raw value. getBooleanExtra returns the default false when the intent has no extras at all, so a plain launch behaves as before with no null handling needed.

To make the option easy to use correctly, I add a static factory taking a Context and the boolean. It returns an intent aimed at this activity with the extra set. That needs the Context import. The factory leaves the intent's flags untouched, so a caller can still add whatever real flags it needs. I don't make the factory set 1001, because that would reintroduce the problem it exists to avoid.

Some examples. An intent with flags 1001 and no extras registers the listener today. Under the new lines the legacy comparison is still true, so it still registers it. A swipe attempt on the last page then goes from dragging straight to idle with misScrolled false and leaves for ActivityGroup, exactly as now. An intent with flags 1001 combined with the new-task flag 0x10000000 does not equal 1001. Today it gets no listener, and that is unchanged, because the comparison stays exact. The same caller using the factory with true, then adding the new-task flag, now gets the listener. Today it could not get one at all.

One combination needs a decision: flags of exactly 1001 together with the extra explicitly false. I let either source enable the exit, so the legacy value still wins. The alternative, letting an explicit false veto the flags, would change behaviour for any existing caller that happens to set both. That seems less surprising to avoid. Passing false through the factory with ordinary flags simply leaves the swipe exit off, the same as a plain launch today.

Recreation needs no extra work. The decision is derived from getIntent() on every onCreate, and the system hands back the same intent with its extras after a rotation or process restore. So the listener is registered again on the recreated instance. I don't need to put the boolean into saved state.

The header comment at the top states that the swipe route is active only when the flags equal 1001. That becomes false, so I rewrite those sentences to say the route is active when the launcher asks for it through the extra or uses the legacy 1001 flags value. The comment above the comparison in onCreate also describes the raw compare as the sole switch, so it is rewritten to match. The comments inside onPageScrollStateChanged and on misScrolled describe the scroll-state logic, which does not change, so they stay.

The three exit routes are untouched: the start button handler bound through the generated view binding, the adapter callback for position 2, and the idle branch of the scroll listener. The binding class still calls onClick() with no arguments and still finds the same two bound views. Nothing about the layout, the adapter or the images array moves.

A test should pin down four launches. Flags 1001 without extras registers the listener. Flags 1001 plus another flag without extras does not. Flags 0 with the extra true does register it, including when another real flag is added. Flags 0 with the extra false or absent does not. A further check is that the factory's intent targets this activity, carries the extra with the given value, and has flags 0 until the caller adds some.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-page onboarding pager built from drawables and leaves for ActivityGroup by one of
  * three routes: the start button, a click on the third page through the adapter's callback, or a
- * swipe past the last page. The swipe route is active only when the launching intent's flags equal
- * 1001. Every route starts ActivityGroup and then finishes this activity, so the guide is not left
- * on the back stack.
+ * swipe past the last page. The swipe route is active only when the launcher asks for it, either
+ * with the boolean extra EXTRA_SWIPE_TO_EXIT set to true (see newIntent) or, for older callers,
+ * with intent flags equal to LEGACY_SWIPE_TO_EXIT_FLAGS (1001). The extra works alongside any real
+ * intent flags the caller needs. Every route starts ActivityGroup and then finishes this activity,
+ * so the guide is not left on the back stack.
  */
 package com.zenratix.kankanlife.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -22,6 +25,17 @@
 import com.zenratix.kankanlife.utils.BaseActivity;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Boolean extra; when true, a swipe past the last page leaves the guide for ActivityGroup.
+     * Unlike the legacy flags value it does not occupy intent flag bits, so it keeps working when
+     * the caller also sets real flags.
+     */
+    public static final String EXTRA_SWIPE_TO_EXIT = "guide_swipe_to_exit";
+    /**
+     * Older way to enable the swipe exit: intent flags exactly equal to this value. Kept so that
+     * existing launchers keep their behaviour; new callers should use EXTRA_SWIPE_TO_EXIT.
+     */
+    public static final int LEGACY_SWIPE_TO_EXIT_FLAGS = 1001;
     @BindView(R.id.guide_viewpager)
     ViewPager guideViewpager;
     @BindView(R.id.start)
@@ -37,6 +51,11 @@
      */
     private int[] images = {R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03};
     private int flags;
+    /**
+     * Whether a swipe past the last page leaves the guide. Decided once in onCreate from the
+     * launching intent; the page listener is registered only when it is true.
+     */
+    private boolean swipeToExit;
 
 
     @Override
@@ -46,12 +65,15 @@
         ButterKnife.bind(this);
       
         Intent intent = getIntent();
-        // The raw intent flags are compared to 1001; for any other value no page listener is set,
-        // so only the button and the page click can leave.
+        // The swipe exit is on when the extra asks for it or the raw flags equal the legacy
+        // value; otherwise no page listener is set, so only the button and the page click can
+        // leave.
         flags = intent.getFlags();
+        swipeToExit = flags == LEGACY_SWIPE_TO_EXIT_FLAGS
+                || intent.getBooleanExtra(EXTRA_SWIPE_TO_EXIT, false);
         mGuideAdapter = new GuideAdapter(this, images);
         guideViewpager.setAdapter(mGuideAdapter);
-        if (flags == 1001) {
+        if (swipeToExit) {
             guideViewpager.setOnPageChangeListener(this);
         }
         mGuideAdapter.setOnGuideClickListener(new GuideAdapter.OnGuideClickListener() {
@@ -66,6 +88,17 @@
         });
     }
 
+
+    /**
+     * Builds an intent for this guide. With swipeToExit true, a swipe past the last page also
+     * leaves for ActivityGroup; with false only the start button and a click on the last page do.
+     * The choice travels as an extra, so the caller may still add any intent flags it needs.
+     */
+    public static Intent newIntent(Context context, boolean swipeToExit) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_SWIPE_TO_EXIT, swipeToExit);
+        return intent;
+    }
 
     @OnClick(R.id.start)
     public void onClick() {
